The instant-win countdown runs fast. Each frame the elapsed time is subtracted and the result is cut back to a whole millisecond, which drops the fraction every frame. The label therefore reaches its end early, and how early depends on the frame rate. It should track real elapsed time.

The remaining countdown is held in a long `timer` of milliseconds. The countdown label's per-frame action runs `timer -= delta * 1000`. Because `timer` is a long, the compound assignment computes the float difference and then narrows it back to long. The narrowing truncates, and the value is positive, so the fractional part of the difference is dropped every frame. In effect each frame subtracts the frame time rounded up to the next whole millisecond, not the real frame time.

Take a 60 fps delta of about 0.016667 s and a start of 7500. Today the first frame gives 7500 - 16.667 = 7483.333, and the narrowing keeps 7483, so 17 ms come off instead of about 16.67. At that rate the 6500 ms between 7500 and the removal threshold of 1000 are used up in about 383 frames, roughly 6.37 s, instead of 6.5 s. At a frame time of about 10.1 ms, 11 ms come off per frame, so the countdown runs about 9% fast. The error depends on the frame rate, so different devices show different countdowns.

I keep the remaining time in a float. Then `timer -= delta * 1000` subtracts exactly 16.667 and the first frame leaves 7483.333. `setTimer` stores `seconds * 1000f`, so 7.5f still gives 7500. A second option is to keep the long and carry the lost fraction in a separate accumulator. That adds state for no benefit, since a float's precision is more than enough for a few thousand milliseconds. The field is private, so changing its type affects nothing outside the class.

The display call needs the value as a long, so `TimeUnit.MILLISECONDS.toSeconds` gets `(long) timer`. That still truncates to whole seconds, so 7500 shows 7 and 1999.5 shows 1, as the comments describe. The `timer >= 1000` check works the same on a float, and below 1000 the label still removes itself. A negative start, which `setTimer` gets when the lobby value is under 6000, still removes the label on the first frame. The comment about the long narrowing becomes false, so I reword it. A test should step the action with a fixed non-integer delta and check that the remaining time falls by exactly that amount each step.

@@ -48,7 +48,7 @@
      * Remaining countdown in milliseconds, set by setTimer and reduced by the countdown label's
      * action.
      */
-    private long timer = 0;
+    private float timer = 0;
     MatchTotal instantWinData;
     private Sound lucky13Sound;
 
@@ -72,7 +72,7 @@
 
     private void setTimer(float seconds) {
         // Seconds become milliseconds, so 7.5f gives 7500.
-        timer = (long) (seconds * 1000L);
+        timer = seconds * 1000f;
 
         try {
             Label timeCountDown = new Label("", KLPoker.getInstance().getAssets().getLabelStyle(85, -1, 0, 0));
@@ -84,10 +84,11 @@
                     // 1000 the label removes itself, so 0 is never shown. The action returns
                     // false, so forever never ends it.
                     if (timer >= 1000) {
-                        // The frame delta is in seconds, so it is scaled to milliseconds; the
-                        // compound assignment narrows the float result back to long.
+                        // The frame delta is in seconds, so it is scaled to milliseconds. The
+                        // remaining time stays a float so the fraction of each frame is kept
+                        // instead of being truncated away on every tick.
                         timer -= delta * 1000;
-                        timeCountDown.setText(String.format(Locale.US, "%d", TimeUnit.MILLISECONDS.toSeconds(timer)));
+                        timeCountDown.setText(String.format(Locale.US, "%d", TimeUnit.MILLISECONDS.toSeconds((long) timer)));
                     } else {
                         timeCountDown.remove();
                     }
